The instance pool and the lazy string building in Uri fail silently. Recycling the same instance twice puts it into the pool twice, so two later obtain calls can hand out one shared object. Recycling into a full pool drops the instance without a trace. A pool miss cannot be told apart from a hit that carries stale fields. A blank user quietly becomes the text "null" in the built strings. These paths should report what happened through the platform log, without changing any result the class returns.

The pool in this class is a map from concrete class to an ArrayBlockingQueue of capacity 20, and every access goes through a lock on that map. recycle adds the instance with offer, and obtain takes one back with poll. Neither method tells anyone what happened. offer returns false when the queue already holds 20 entries, and that value is thrown away, as the existing comment says. poll returns null on an empty queue, and obtain returns null when no queue exists for the class. The caller cannot tell which case it hit, and nothing is recorded in either case.

The most serious gap is a double recycle. Nothing stops a caller from recycling an instance that is already in the queue. The queue then holds the same reference twice, and two later obtain calls hand the same object to two owners. One owner's call to set then rewrites the other's user and host. The result is a URI that changes under its holder, and it shows up far from the recycle that caused it. A log line at the moment of the second recycle, with a stack trace, points straight at the cause.

To detect a double recycle I cannot use contains on the queue. It goes through equals, and equals here matches any instance of the same class with the same full string. Two distinct SipUri objects for the same address would count as the same. So I walk the queue and compare by identity. The queue holds at most 20 entries and the walk already runs under the pools lock, so it costs little and needs no extra locking. I only report the double recycle and still call offer as before. Refusing the second offer would change pool behaviour, and this task is about diagnostics only.

For the full pool I check the value offer returns and log at debug level when the instance is dropped. Dropping is expected under load, so it is not a warning. It is guarded by Log.isLoggable so normal runs pay only for the check. The literal 20 moves into a named capacity constant so the log message and the queue share one number. The comment about offer returning false is reworded to refer to that constant.

In obtain I add debug output for both outcomes. On a miss it says whether no queue exists yet for that class or the queue is empty. On a hit it says which user the reused instance still carries, because obtain does not clear fields and the caller must call set. That line makes it easy to spot a caller that forgets. I print the class with String.valueOf(clazz) so a null argument cannot cause a NullPointerException in the logging itself. The existing comment about returning null on a missing or empty pool stays, because it is still true.

buildCaches has a quieter problem. With a null user and a host "example.org", the display string is formatted as "null@example.org" and the full string as "null@example.org" with any scheme prefix in front. With a null user and no host, the full string becomes "null" and the display string is plain null. Those strings then flow into equals and into display code, where ContactListAdapter returns getDisplayString directly. I log a warning when a rebuild is about to happen with a blank user. The strings are built exactly as before. The check runs only when one of the caches is null, so the warning comes once per set, not on every getFullUri call, except when user is null and host is blank, because displayCache then stays null and every call warns again.

The class already uses android.os types, so android.util.Log is the natural choice and needs only one new import. I add a short tag constant next to the pool fields. The tag "Uri" is well under the platform's tag length limit.

Edge cases: the identity walk runs before offer, so a first recycle never warns, and only a second recycle of the same reference does. In the double-recycle warning I use the raw user field and not getFullUri, so the recycle path does not trigger a cache rebuild or the blank-user warning as a side effect. A subclass whose getScheme depends on its own state is unaffected. The debug checks call Log.isLoggable with the same tag and level they log at.

Behaviour stays the same: obtain returns what poll returns, recycle still offers to the queue whether or not the instance is already there, and both strings are produced by the same format calls. No public name changes, and the Parcel layout is untouched, so SipUri and the other callers compile and behave as they do now.

A test should recycle one instance twice and check that a warning is logged and the pool still accepts the second offer. It should recycle 21 distinct instances of one class and check that the last one is reported as dropped. It should obtain from a class that has never been recycled and check the "no pool yet" message with a null result. It should build a Uri with a null user and a host "h" and check that getFullUri still returns "null@h" and that the warning appears only once across two calls. These tests probably need a shadowed or default-returning Log under the local JVM.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,13 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class Uri implements Parcelable {
+
+	private static final String TAG = "Uri";
+
+	/**
+	 * Upper bound on recycled instances kept per concrete class.
+	 */
+	private static final int POOL_CAPACITY = 20;
 
 	/**
 	 * One bounded queue per concrete class; every access synchronizes on this map.
@@ -59,6 +67,12 @@
 	}
 
 	private void buildCaches() {
+		if ((displayCache == null || fullCache == null) && StringUtils.isBlank(user)) {
+			// The strings are still built; a null user is formatted as the text "null" wherever it
+			// passes through String.format.
+			Log.w(TAG, "Building strings for " + getClass().getSimpleName() + " with blank user, host=" + host
+					+ ", suffix=" + suffix);
+		}
 		final String suffixText = suffix == null ? "" : suffix;
 		if (displayCache == null) {
 			if (!StringUtils.isBlank(host)) {
@@ -114,6 +128,17 @@
 				// construct its own instance.
 				result = pool.poll();
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (result == null) {
+					Log.d(TAG, "No pooled instance of " + String.valueOf(clazz)
+							+ (pool == null ? " (no pool yet)" : " (pool empty)"));
+				}
+				else {
+					// obtain does not clear fields, so the caller must call set on this instance.
+					Log.d(TAG, "Reusing pooled " + String.valueOf(clazz) + " with stale user=" + result.user
+							+ ", " + pool.size() + " left");
+				}
+			}
 			return result;
 		}
 	}
@@ -123,12 +148,23 @@
 		synchronized (pools) {
 			Queue<Uri> pool = pools.get(clazz);
 			if (pool == null) {
-				// offer on a queue already holding 20 returns false, so extra recycled instances
-				// are dropped.
-				pool = new ArrayBlockingQueue<Uri>(20);
+				// offer on a queue already holding POOL_CAPACITY instances returns false, so extra
+				// recycled instances are dropped.
+				pool = new ArrayBlockingQueue<Uri>(POOL_CAPACITY);
 				pools.put(clazz, pool);
 			}
-			pool.offer(this);
+			for (final Uri pooled : pool) {
+				// Compared by identity, since equals matches any instance with the same full string.
+				if (pooled == this) {
+					Log.w(TAG, "Recycling " + clazz.getSimpleName() + " that is already pooled, user=" + user
+							+ "; two obtain calls may now share it", new IllegalStateException("double recycle"));
+					break;
+				}
+			}
+			if (!pool.offer(this) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Pool for " + clazz.getSimpleName() + " is full (" + POOL_CAPACITY
+						+ "), dropping recycled instance, user=" + user);
+			}
 		}
 	}
 
